When a token is checked and found good, the caller learns only that no error was added. The check already reads the token's expiry and compares it with the current time, yet the time left is thrown away, so a caller that wants to pass on or plan around the remaining life has to look the session up again. Let a caller optionally receive the whole seconds left until the token expires, with -1 when there is no such figure: no token, a refused one, a web session, or no expiry set. Existing calls must compile and behave exactly as they do now.

The check knows more than it tells. For a session that is not a web session it holds the expiry from the row in A892SesAppTokenExp and the current moment in AV13Now, compares the two, and adds 103 if the moment lies after the expiry. If it does not, the branch is simply not taken, and the distance between the two values is lost. The only thing cleanup hands back is the error collection, so a good token with two hours left and a good token with two seconds left look the same from outside.

A caller that wants the figure today has to read the session a second time and repeat the rules for what counts as an expiry. That repetition is the part I dislike most: the condition here treats a NULL column, a null reference and the null date all as no expiry, and a second copy of that rule elsewhere can easily miss one of the three. The second read would also take its own current time, so its figure might not agree with the verdict given here.

The natural shape is a fourth parameter on execute, a one-element long array that is filled on the way out. That is how this procedure already returns its errors through aP2, so aP3 beside it follows the convention a reader expects. Returning the number from the existing execute is the obvious alternative, but it changes the signature that compiled callers are linked against, and it would make the errors and the seconds travel by two different routes.

The three-argument execute stays and keeps its meaning. I know that the access-token and user-info procedures call it with a parent token, and that a session token test calls it too; all of them go on compiling against the same signature. Internally it passes a fresh array that nobody reads, so there is a single path through execute_int and cleanup and no test for a missing array in the middle of it.

I consider handing back the expiry date itself instead of a number. The date would push the subtraction, and the choice of clock, onto the caller. Since AV13Now is read once before the query, seconds measured from that value always agree with the decision made from the same value. The comment on AV13Now says it serves only the comparison, so that comment has to grow to cover the second use.

The condition on the last branch mixes two questions: does this session have an expiry, and has it passed. To fill in the seconds I need the first answer without the second. So I move the three no-expiry tests into a small private method, hasTokenExpiry, and leave the strict after comparison inside the branch. It is the last branch of the chain, so entering it for an unexpired token keeps nothing else from running, and the error still comes out under exactly the same combination of conditions.

An example with an expired token: expiry 10:00:00 and now 10:00:01. Under the present lines the whole condition is true and 103 is added. Under the new lines hasTokenExpiry is true, after is true, and 103 is added just the same; the seconds stay at -1, because a refused token has no remaining life worth reporting.

An example with a good token: expiry 10:30:00 and now 10:00:00. At present after is false, nothing is added, and the caller learns nothing further. With the new form nothing is added either, and aP3[0] becomes 1800. At the boundary, with both values at 10:00:00, after is strict and so false, the token still passes, and the seconds are 0. Zero therefore means a token that is accepted but in its last moment, which is why the marker for no figure cannot be zero.

For that marker I take -1 and give it a public name, NO_TOKEN_EXPIRY, so callers need not scatter the literal. It cannot collide with a real result: the subtraction runs only when now is not after the expiry, so the difference is never negative. The division by 1000 then drops a started second. With 1600 milliseconds left the answer is 1, not 2, so the caller is never promised more time than there was when the clock was read.

Web sessions are the awkward case. They are judged by gamsessionvalidtimeout from A275SesTimeOut and A87SesLastAcc, and the rule, including the unit of the timeout, belongs to that procedure. Working out a remaining idle time here would mean duplicating a rule I would first have to check, and an idle timeout probably moves with each access anyway, which makes it a different kind of figure from a fixed expiry. I leave it out and say so at the branch, so these sessions give -1 whether or not the timeout check adds an error.

This means -1 covers both a refused token and an accepted one without an expiry. I accept that, because the errors already carry the verdict and a second encoding of it in the number could only drift away from the first. The documentation has to be plain about it: look at the errors this call adds first, and at the seconds only when the token was accepted. A caller that reads -1 as unlimited without looking at the errors would be wrong, so the warning belongs on the new execute as well as on the constant.

The default must be set in initialize, which execute_int runs before privateExecute on every call. If it were set only in a field initializer, an instance used twice would carry the seconds of the first token over to the second. The neighbouring comment says that the defaults there are never seen in results, which is no longer true of everything in that method, so the new default goes above it with its own explanation and the old comment is narrowed to what follows it.

Cleanup writes the seconds right after the errors, so both results reach the caller together and before exitApplication runs. The header comment, which speaks of one array being written back, needs the same correction. I add no guard for a null aP3: aP2 is dereferenced without one at the start of execute_int, and a caller with no interest in the figure has the shorter form to use.

A test should pin down the four-argument form with an expiry well ahead, one already past, a NULL expiry, and a web session, checking both the errors and the number each time. The cheapest case is the empty token: no session is checked, no error is added, and aP3[0] must come back as -1 even if the array held something else beforehand. Because the clock is read inside, a test on a future expiry should allow a small range and not demand an exact number. Running the same rows through the three-argument form should show the same errors as the longer one.

@@ -3,9 +3,9 @@
  * gamvalidactivetoken__default, then walks an ordered chain of checks in which only the first
  * matching branch runs, so each call adds at most one error of its own. execute_int copies the
  * inputs into fields, initialize builds the buffers the cursor fills, privateExecute copies the
- * fetched columns out of those buffers, and cleanup writes the error collection back into the
- * caller's one-element array. A null collection is replaced by a new empty one, so the caller gets
- * a collection back even when it passed none.
+ * fetched columns out of those buffers, and cleanup writes the error collection and the seconds
+ * left until the token expires back into the caller's one-element arrays. A null collection is
+ * replaced by a new empty one, so the caller gets a collection back even when it passed none.
  */
 package ralvono.security.api;
 
@@ -22,10 +22,21 @@
  * holds the token, 103 when it expired, 21 when it was finished, 16
  * for any other status than active ("A") or temporary ("T"). A web session (type 1) is also
  * checked against its idle timeout; any other session against its token expiry.
+ * <p>
+ * A caller can also take the whole seconds left until that token expiry. They are given only for a
+ * session that is checked against a token expiry and passes; in every other case the caller gets
+ * NO_TOKEN_EXPIRY, and only the errors tell a refused token from one without an expiry.
  */
 public final  class gamvalidactivetoken extends GXProcedure
 {
    /**
+    * Given in place of the seconds left when there is no such figure: no token was passed, the
+    * token was refused, the session is a web session, or it has no token expiry. Real figures are
+    * never negative; 0 is a token that is still accepted but has less than a second left.
+    */
+   public static final long NO_TOKEN_EXPIRY = -1 ;
+
+   /**
     * Builds its own ModelContext from this class; the second constructor shares a caller's context
     * instead, as privateExecute does when it calls gamsessionvalidtimeout.
     */
@@ -44,17 +55,36 @@
                         String aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form does not report the seconds left, so they go into an array nobody reads.
+      execute_int(aP0, aP1, aP2, new long[1]);
+   }
+
+   /**
+    * Makes the same checks and adds the same errors as the form without aP3, and also sets aP3[0]
+    * to the whole seconds left until the token expires, or to NO_TOKEN_EXPIRY when there is no such
+    * figure. Whatever aP3[0] held before the call is overwritten.
+    * <p>
+    * Read the errors first: NO_TOKEN_EXPIRY alone does not mean that the token was accepted.
+    * Example: an accepted token that expires at 10:30:00, checked at 10:00:00, gives 1800.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    /**
     * The fields must be set before privateExecute reads them; initialize does not touch them, and
-    * aP2 is kept so cleanup can write the result back.
+    * aP2 and aP3 are kept so cleanup can write the results back.
     */
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
-   {
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             long[] aP3 )
+   {
+      gamvalidactivetoken.this.aP3 = aP3;
       gamvalidactivetoken.this.AV8CacheRepository = aP0;
       gamvalidactivetoken.this.AV9Token = aP1;
       gamvalidactivetoken.this.AV10Errors = aP2[0];
@@ -76,8 +106,9 @@
          System.out.println( "GAMTrace-==+++GAMValidActiveToken ====== START --- Token:" + ((AV9Token == null || AV9Token.isEmpty()) ? "" : "****"));
       }
       AV12isFound = false ;
-      // Now is read once, before the query, and is used only for the app-token expiry comparison
-      // below.
+      // Now is read once, before the query, and is used only for the app-token expiry: both the
+      // comparison below and the seconds left are taken from this one moment, so they cannot
+      // disagree.
       AV13Now = GXutil.now( ) ;
       if ( GXutil.strcmp("", AV9Token) != 0 )
       {
@@ -135,13 +166,24 @@
          GXv_objcol_SdtErrorSDT1[0] = AV10Errors ;
          new gamsessionvalidtimeout(remoteHandle, context).execute( A275SesTimeOut, A87SesLastAcc, GXv_objcol_SdtErrorSDT1) ;
          AV10Errors = GXv_objcol_SdtErrorSDT1[0] ;
-      }
-      else if ( ! n892SesAppTokenExp && ( A892SesAppTokenExp != null ) && ! GXutil.dateCompare(GXutil.nullDate(), A892SesAppTokenExp) && AV13Now.after( A892SesAppTokenExp ) )
-      {
-         // Reached only for non-web sessions; a NULL column, a null reference or the null date
-         // counts as no expiry and adds nothing. Example: expiry 10:00:00 and now 10:00:01 adds
-         // 103, while now exactly 10:00:00 does not, since after is strict.
-         S111 (103);
+         // The seconds left stay at NO_TOKEN_EXPIRY: the idle timeout is the callee's rule and is
+         // not a token expiry.
+      }
+      else if ( hasTokenExpiry( ) )
+      {
+         // Reached only for non-web sessions; one without an expiry adds nothing and keeps
+         // NO_TOKEN_EXPIRY. Example: expiry 10:00:00 and now 10:00:01 adds 103, while now exactly
+         // 10:00:00 does not, since after is strict.
+         if ( AV13Now.after( A892SesAppTokenExp ) )
+         {
+            S111 (103);
+         }
+         else
+         {
+            // Set only here, where the token has passed every check, so a refused token never
+            // comes back with a remaining life.
+            AV14SecondsLeft = secondsUntilExpiry( ) ;
+         }
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -165,10 +207,30 @@
       AV10Errors.add(AV11Error, 0);
    }
 
+   /**
+    * Tells whether the session row carries a token expiry: a NULL column, a null reference and the
+    * null date all count as none. Meaningful only after a row was found.
+    */
+   private boolean hasTokenExpiry( )
+   {
+      return ! n892SesAppTokenExp && ( A892SesAppTokenExp != null ) && ! GXutil.dateCompare(GXutil.nullDate(), A892SesAppTokenExp) ;
+   }
+
+   /**
+    * The whole seconds from AV13Now to the token expiry. A started second is dropped, so the caller
+    * is never promised more than was left: 1600 milliseconds give 1. Call it only when there is an
+    * expiry and AV13Now is not after it, which keeps the result from being negative.
+    */
+   private long secondsUntilExpiry( )
+   {
+      return ( A892SesAppTokenExp.getTime() - AV13Now.getTime() ) / 1000 ;
+   }
+
    protected void cleanup( )
    {
       // Writing back here lets a collection created because none came in reach the caller.
       this.aP2[0] = gamvalidactivetoken.this.AV10Errors;
+      this.aP3[0] = gamvalidactivetoken.this.AV14SecondsLeft;
       CloseOpenCursors();
       exitApplication();
    }
@@ -180,8 +242,11 @@
    public void initialize( )
    {
       AV11Error = new SdtErrorSDT(remoteHandle, context);
-      // These defaults are never seen in results: the A fields are only read on branches reached
-      // after a row was found.
+      // This default does reach the caller, on every path that finds no seconds to report. It is
+      // set here, and not at the field, so that a second call starts afresh.
+      AV14SecondsLeft = NO_TOKEN_EXPIRY ;
+      // The defaults below are never seen in results: the A fields are only read on branches
+      // reached after a row was found.
       AV13Now = GXutil.resetTime( GXutil.nullDate() );
       GXv_objcol_SdtErrorSDT1 = new GXBaseCollection [1] ;
       A276SesToken = "" ;
@@ -214,6 +279,8 @@
    private byte A259SesType ;
    private short A275SesTimeOut ;
    private int A1RepId ;
+   private long AV14SecondsLeft ;
+   private long[] aP3 ;
    private String AV9Token ;
    private String A276SesToken ;
    private String A82SesSts ;
